The click handler in PaymentActionClickListener spells out the same dismiss, convert and pay sequence three times, each ending in one very long callPaymentApi line. The only real difference in the price text, the "EMI - " label removed for MainActivity, sits deep inside the second of those lines, and the screens are told apart by bare numbers. Please tidy this so the three paths can be compared at a glance and the rule for the price text is stated once, apart from the payment calls. Behaviour must stay exactly as it is for every screen and every caller.

The onClick method switches on type and, in each branch, casts the stored activity to a concrete screen, dismisses that screen's paymentDialog, and calls callPaymentApi with a price that comes from getTransactionPrice. The three calls take the same arguments in the same order. What varies is the screen itself, the first argument (the screen's activity field in two branches, the MainActivity instance in the other) and the price text. Because each call is one very long line, I have to scan sideways through all three to learn that.

The price text is the difference that matters most and the easiest to miss. The MainActivity branch wraps id0 in a replace that removes "EMI - ", while the other two pass id0 straight through. That rule is buried as a nested argument of a nested call, and it is explained in two places: the comment above that call and the Javadoc on id0. The labels 0 and 1 add to the effort, since nothing in the switch says what they stand for until the cast on the next line.

I want the price rule in one small private method, priceText, which strips the label when type is the MainActivity value and otherwise returns id0. All three branches then pass priceText() to getTransactionPrice, so that argument has the same shape everywhere. I also give the two explicit type values private names and split each call the same way over three lines, with the shared tail of activity1, 0, id3 and id4 on its own line. What remains different between the branches is then the screen and the first argument.

The obvious further step is a single helper that receives the dialog and both view models and makes the call once. I hold back from it. It would need the declared types of courseViewModel and paymentViewModel, of each screen's activity field and of whatever getTransactionPrice returns, and this code never names them; whether all three screens share those declarations still has to be checked. Passing the call in as a lambda avoids naming the types, but it would repeat the long parameter list and read worse than the calls do now. So the three calls stay, and I only remove what makes them hard to compare.

Another option is to strip the label in the constructor. That would change what the public id0 field holds for MainActivity, and a null price text would fail at construction instead of on the click. Computing the text at the top of onClick has a smaller version of the same problem: a null id0 on the MainActivity path would throw before the dialog is dismissed, whereas today it throws afterwards. Calling priceText() in the argument position keeps the present order. The cost is a second look at type inside the method, which I accept because the named value makes the link plain.

Two inputs show that the results hold. With type 1 and id0 equal to "EMI - 999", the present line hands "999" to getTransactionPrice, and priceText() returns the same "999". With type 2 and the same text, the present default branch hands over "EMI - 999" untouched, and priceText() falls through to return id0, so the label still arrives there. A null id0 on a path other than MainActivity is passed along as null both before and after.

Callers need nothing new. CourseAdapter3 passes the literal 2 as the last constructor argument and still lands in the default branch, and MainActivity builds the listener with its own arguments as before. I keep the new names private, since widening the class's public surface is not part of this. The Javadoc on id0 has to change, because the stripping rule moves to the new method, and the comment on type should say that any other value means UpTeacherDetailsActivity.

A test should pin the text that reaches getTransactionPrice for types 0, 1 and 2, using both a labelled and a plain price, plus a text with the label twice, since String.replace removes every occurrence. It should also check that the dialog is dismissed before the payment call and that the remaining arguments arrive in their current order, with the fixed 0 between activity1 and id3. Distinct values for id1 through id4 would make any swap show up.

@@ -15,11 +15,15 @@
 import com.tornevo.core.activity.UpTeacherDetailsActivity;
 
 public final class PaymentActionClickListener implements View.OnClickListener {
+    private static final int TYPE_CATEGORIZED_COURSE = 0;
+    private static final int TYPE_MAIN = 1;
+    private static final String EMI_LABEL = "EMI - ";
+
     public final CheckoutActivity activity;
     public final Activity activity1;
     /**
-     * This is the price text handed to getTransactionPrice; only the MainActivity path strips an
-     * "EMI - " label from it first.
+     * This is the price text as the caller supplies it; priceText() gives the form that is handed
+     * to getTransactionPrice.
      */
     public final String id0;
     public final int id1;
@@ -27,7 +31,8 @@
     public final int id3;
     public final int id4;
     public final String str;
-    // Selects which activity the click is handled for.
+    // Selects which activity the click is handled for: one of the TYPE_ constants, or any other
+    // value for UpTeacherDetailsActivity.
     public final int type;
 
     public PaymentActionClickListener(CheckoutActivity checkoutActivity, int id1, int id2, String str, String id0, Activity activity, int id3, int id4, int type) {
@@ -45,28 +50,43 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CATEGORIZED_COURSE: {
                 CategorizedCourseActivity courseActivity = (CategorizedCourseActivity) this.activity;
                 courseActivity.paymentDialog.dismiss();
                 // The argument order is id1, id2, str, converted price, activity1, 0, id3, id4,
                 // and all three paths share it.
-                courseActivity.courseViewModel.callPaymentApi(courseActivity.activity, this.id1, this.id2, this.str, courseActivity.paymentViewModel.getTransactionPrice(this.id0), this.activity1, 0, this.id3, this.id4);
+                courseActivity.courseViewModel.callPaymentApi(courseActivity.activity, this.id1, this.id2, this.str,
+                        courseActivity.paymentViewModel.getTransactionPrice(priceText()),
+                        this.activity1, 0, this.id3, this.id4);
                 return;
             }
-            case 1: {
+            case TYPE_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.paymentDialog.dismiss();
-                // String.replace removes every "EMI - " occurrence, so "EMI - 999" is passed as
-                // "999"; the other screens receive id0 unchanged.
-                mainActivity.courseViewModel.callPaymentApi(mainActivity, this.id1, this.id2, this.str, mainActivity.paymentViewModel.getTransactionPrice(this.id0.replace("EMI - ", "")), this.activity1, 0, this.id3, this.id4);
+                mainActivity.courseViewModel.callPaymentApi(mainActivity, this.id1, this.id2, this.str,
+                        mainActivity.paymentViewModel.getTransactionPrice(priceText()),
+                        this.activity1, 0, this.id3, this.id4);
                 return;
             }
             default: {
                 UpTeacherDetailsActivity teacherActivity = (UpTeacherDetailsActivity) this.activity;
                 teacherActivity.paymentDialog.dismiss();
-                teacherActivity.courseViewModel.callPaymentApi(teacherActivity.activity, this.id1, this.id2, this.str, teacherActivity.paymentViewModel.getTransactionPrice(this.id0), this.activity1, 0, this.id3, this.id4);
+                teacherActivity.courseViewModel.callPaymentApi(teacherActivity.activity, this.id1, this.id2, this.str,
+                        teacherActivity.paymentViewModel.getTransactionPrice(priceText()),
+                        this.activity1, 0, this.id3, this.id4);
                 return;
             }
         }
     }
+
+    /**
+     * For MainActivity every "EMI - " occurrence is removed, so "EMI - 999" becomes "999"; the
+     * other screens get id0 unchanged.
+     */
+    private String priceText() {
+        if (this.type == TYPE_MAIN) {
+            return this.id0.replace(EMI_LABEL, "");
+        }
+        return this.id0;
+    }
 }
